Confirming a delivery can be sent more than once. While the confirmation is on its way, the confirm button still works, so a second tap sends the same order again. Cancel, back and a tap outside also still work, so the dialog can close mid-request; a delivery the server accepts then shows no message and the detail screen stays open. While sending, the dialog should stay put: no second request, no dismissal, fields frozen, and a visible sign that it is sending. A failure should unlock it so the operator can correct the input and retry.

Today the confirm button's listener calls `confirmar()` directly. That method checks that someone was named as the recipient. For an unpaid order it also checks that the cash checkbox is ticked. It then builds the JSON body and hands it to `WebBridge.send` with `this` as the listener. Nothing records that a request is already out. Nothing in the view changes between the send and the answer: the confirm button, the cancel button, the recipient field and the checkbox all stay enabled. The dialog also stays cancelable.

That causes two problems. First, a second tap on "confirmar" runs `confirmar()` again with the same input. It passes the same checks and sends a second request to `api/Order/ConfirmDelivery` with an identical body. For an order paid on delivery, that body carries `montoCobrado` equal to the order amount, so the server may record the cash twice. Even if the server rejects the duplicate, the second answer can be a failure that gets written into the error line after the first one succeeded.

Second, the cancel button, the back key or a tap outside can close the dialog while the request is in flight. When the answer arrives, `onWebBridgeSuccess` finds `getActivity()` null and returns. The server has accepted the delivery, but the operator sees no toast and the detail screen is not finished. The operator is then likely to confirm it again, or to report a failed attempt for an order that was in fact delivered.

`WebBridge.send` receives a progress text (`msg_enviando_entrega`) and probably shows some indicator with it. Whether that indicator stops taps reaching the dialog underneath still has to be checked. Nothing in this dialog relies on it. The dialog should guard itself, because the listener it registers is itself.

The fix is a single flag for "a confirmation is on its way", plus one method that applies that state to the dialog. When the flag is set, the method disables the confirm and cancel buttons, the recipient field and the cash checkbox. It calls `setCancelable(false)` so back and outside taps do nothing. It also replaces the confirm button's label with the existing `msg_enviando_entrega` text, so the operator can see why nothing reacts. When the flag is cleared, everything is enabled again, the dialog is cancelable again, and the original label comes back. To restore that label, I keep the text the button had when the view was created. That way I don't depend on which string resource the layout uses.

An alternative would be to dismiss the dialog right away and let the activity handle the answer. But the listener contract sits on this fragment. The error line with `mensajeDeError` lives here too, and so does the retry flow that `IntentoEntregaDialog` mirrors. Keeping the dialog open and locked is simpler. It also means a failure message still has a place to show.

Disabling the button alone would not be enough. A click already queued can still reach the listener. For that reason `confirmar()` also returns at once when the flag is set. The lock is applied only after validation has passed and the body has been built, right before `WebBridge.send`. A validation error therefore never leaves the dialog locked. The `JSONException` catch covers only the `put` calls that come before the lock, so it does not need to unlock anything.

Unlocking happens in `onWebBridgeFailure`, inside the existing `getActivity() != null` guard and just before the error is shown. Every failed outcome goes through that method. A real transport failure arrives there directly. A JSON object whose `success` is false is forwarded there by `onWebBridgeSuccess`, and so is an unexpected `JSONArray` answer. All three cases therefore end with the dialog usable again and the server's message, or the generic text, in the error line.

On a real success the dialog stays locked. It shows the toast, dismisses itself and finishes the activity, so there is nothing left to unlock.

I keep the button references as `View` fields. The listeners only need `View`, and `setEnabled` is defined there. The label swap is guarded with `instanceof TextView`. The ids are `btn_...` and are probably plain Buttons, which are TextViews. If the layout ever used an image button instead, the lock would still work, just without the text change, rather than failing with a cast.

There is one edge case to be honest about. If the device rotates mid-request, the fragment is recreated with the flag false. The answer then goes to the old instance, whose `getActivity()` is null. I deliberately do not save the flag in the instance state. A restored lock would never be released, because the new instance is not the registered listener. That case stays as it is today. Rotation is a much rarer path than a double tap or a stray back press.

Example: a NO-PAGADA order, with "Juan" typed in the recipient field and the checkbox ticked. Tapping confirm twice quickly currently sends two ConfirmDelivery requests, both with `recibio` "Juan" and `montoCobrado` equal to the amount. With the lock, the first tap disables everything and relabels the button with the sending text. The second tap either hits a disabled button or returns at the `enviando` check, so exactly one request goes out.

A second example: the server answers `{"success":false,"message":"Pedido ya entregado"}`. Today the error line shows that message, and the controls were never locked. With the lock, `onWebBridgeSuccess` forwards the answer to the failure path. That path unlocks the controls, restores the original label and makes the dialog cancelable again. The error line then shows "Pedido ya entregado", the same text as before, and the operator can cancel or correct the input.

The class comment says what the dialog does on success. I extend it with a sentence on the locked state and the unlock on failure, so it stays accurate. The lines shared with `IntentoEntregaDialog`, `tokenEntregas()` and `mensajeDeError`, do not change. Their signatures and results stay identical, so that dialog and `DetalleEntregasActivity` compile and behave as before.

A test should pin down four things. After a valid `confirmar()`, a second call must not send again. While the flag is set, the confirm button, cancel button, field and checkbox must be disabled and the dialog not cancelable. After `onWebBridgeFailure` the same controls must be enabled, the label must equal the original, and the error text must match `mensajeDeError`. A validation failure must leave the controls enabled.

@@ -34,7 +34,9 @@
  * Arguments: "codidgo_pedido" (the order id), "PaymentStatus" ("PAGADA" or "NO-PAGADA") and
  * "PaymentAmount". An unpaid order is paid in cash on delivery, so the amount must be marked as
  * collected first; the person who received it is always asked. On success the detail screen
- * closes and the list, which reloads on restart, no longer shows the order.
+ * closes and the list, which reloads on restart, no longer shows the order. While the confirmation
+ * is on its way the dialog is locked: it cannot be cancelled, its fields cannot be changed and a
+ * second tap sends nothing; a failure unlocks it so the operator can correct and retry.
  */
 public class ConfirmaEntregaDialog extends DialogFragment implements WebBridge.WebBridgeListener {
 
@@ -47,6 +49,11 @@
     private CheckBox chkCobro;
     private EditText etRecibe;
     private TextView txtError;
+    private View btnConfirmar;
+    private View btnCancelar;
+    private CharSequence textoConfirmar;
+    /** True from the moment a confirmation is sent until the server answers with a failure. */
+    private boolean enviando;
 
     @Nullable
     @Override
@@ -69,12 +76,21 @@
         etRecibe = v.findViewById(R.id.et_persona_recibe);
         txtError = v.findViewById(R.id.txt_error_confirma_entrega);
 
-        v.findViewById(R.id.btn_cancelar_confirma_entrega).setOnClickListener(b -> dismiss());
-        v.findViewById(R.id.btn_confirmar_entrega).setOnClickListener(b -> confirmar());
+        btnCancelar = v.findViewById(R.id.btn_cancelar_confirma_entrega);
+        btnConfirmar = v.findViewById(R.id.btn_confirmar_entrega);
+        if (btnConfirmar instanceof TextView) {
+            textoConfirmar = ((TextView) btnConfirmar).getText();
+        }
+        btnCancelar.setOnClickListener(b -> dismiss());
+        btnConfirmar.setOnClickListener(b -> confirmar());
         return v;
     }
 
     private void confirmar() {
+        if (enviando) {
+            // A confirmation is already on its way; a queued tap must not send it again.
+            return;
+        }
         String recibe = etRecibe.getText().toString().trim();
         if (recibe.isEmpty()) {
             mostrarError(getString(R.string.error_persona_recibe));
@@ -92,6 +108,7 @@
             cuerpo.put("recibio", recibe);
             // What was collected at the door: nothing for an order paid in advance.
             cuerpo.put("montoCobrado", pagado ? 0 : monto);
+            bloquear(true);
             WebBridge.send(URL_CONFIRMA, cuerpo, tokenEntregas(), getString(R.string.msg_enviando_entrega), requireActivity(), this);
         } catch (JSONException e) {
             mostrarError(getString(R.string.msg_entrega_error));
@@ -125,6 +142,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a confirmation request. While locked it cannot be
+     * cancelled (button, back or outside tap), the recipient and the cash check are frozen and the
+     * confirm button shows the sending text instead of its own label.
+     */
+    private void bloquear(boolean bloqueado) {
+        enviando = bloqueado;
+        setCancelable(!bloqueado);
+        btnConfirmar.setEnabled(!bloqueado);
+        btnCancelar.setEnabled(!bloqueado);
+        etRecibe.setEnabled(!bloqueado);
+        chkCobro.setEnabled(!bloqueado);
+        if (btnConfirmar instanceof TextView) {
+            ((TextView) btnConfirmar).setText(bloqueado
+                    ? getString(R.string.msg_enviando_entrega)
+                    : textoConfirmar);
+        }
+    }
+
     private void mostrarError(String mensaje) {
         txtError.setText(mensaje);
         txtError.setVisibility(View.VISIBLE);
@@ -153,6 +189,7 @@
     @Override
     public void onWebBridgeFailure(String url, String response) {
         if (getActivity() != null) {
+            bloquear(false);
             mostrarError(mensajeDeError(response, getString(R.string.msg_entrega_error)));
         }
     }
